An option with no description still reserves the gap and an empty text line under its title, so the title sits too high beside its icon. Options whose description is blank should show just the title, while options with a description look as they do today.

After drawing the title, the option always emits a 4dp spacer and then a text in the secondary color holding whatever getDescription returns. Nothing asks whether there is anything to say. An empty text still takes up a line of height in Compose, so a title-only option gets a column as tall as one with a short description. The row probably centers its children vertically, in which case the title ends up above the middle of the icon.

The spacer exists only to separate the two texts, so both have to go together; dropping just the text would leave 4dp of stray space. I considered asking callers to supply a different kind of item, but the item already says all that is needed through its description. I test the trimmed string rather than the raw one, because a description of spaces looks just as empty on screen. String.trim and isEmpty work on every Android version, whereas String.isBlank does not.

Making the two calls conditional means the number of children in the column can change between passes, for instance when an item gains a description later. I therefore put the condition inside a replace group that opens and closes on every pass, whether or not anything is emitted. Both endNode calls stay outside it, so the nesting remains balanced. The group needs a key of its own. The comments that promise a description in every option also need softening.

With the description "Only what I follow", the present lines emit spacer and text, and the new lines emit the same two with the same style and color. With "" or "  ", the present lines still emit both, while the new ones emit neither and the column holds only the title. A test should pin down those cases, plus an item switching from a blank description to a real one and back, checking that the text appears and disappears without disturbing the title. I don't handle a null description, as the present code doesn't allow for one either.

@@ -3,7 +3,7 @@
  * an option into one of two caller actions. SubscribedItems emits a column with a title, a
  * subtitle and one SubscribedItemsOption per item in uiState. Each option gets a remembered
  * handler that maps the tapped SubscriptionType to the items-only action or the smart-picks
- * action. SubscribedItemsOption draws a bordered, clickable row of icon, title and description,
+ * action. SubscribedItemsOption draws a bordered, clickable row of icon, title and any description,
  * and it reports its item's type through that handler. Both functions follow the Compose calling
  * convention: a restart group, changed and defaults bit masks, and a restart lambda that calls the
  * function again with the same inputs.
@@ -346,7 +346,7 @@
             ImageKt.Image(painter, null,
                     ComposeJvm.size(companion, DpValue.of(subscriptionType == itemsOnly ? (float) 24 : 32),
                     DpValue.of(subscribedItem.getSubscriptionType() == itemsOnly ? (float) 24 : 28)), null, null, 0.0f, null, composer, 56, 120);
-            // A nested column inside the row stacks the title and the description.
+            // A nested column inside the row stacks the title and, if there is one, the description.
             MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignments.getStart(), composer, 0);
             int columnKeyHash = ComposeHelpers.currentCompositeKeyHash(composer, 0);
             CompositionLocalMap columnLocalValues = composer.getCurrentCompositionLocalMap();
@@ -374,10 +374,17 @@
             String title = subscribedItem.getTitle();
             TextStyle titleStyle = ColorPalette.getOptionTitleStyle();
             TextComposable.Text(title, null, AppColors.getTextPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height(companion, DpValue.of(4)), composer, 6);
             String description = subscribedItem.getDescription();
-            TextStyle descriptionStyle = ColorPalette.getOptionDescriptionStyle();
-            TextComposable.Text(description, null, AppColors.getTextSecondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65530);
+            // A blank description drops both the gap and the text, so the column holds only the
+            // title. The replace group is opened either way, which keeps the slot table in step
+            // when an item gains or loses its description.
+            composer.startReplaceGroup(1141871402);
+            if (!description.trim().isEmpty()) {
+                androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height(companion, DpValue.of(4)), composer, 6);
+                TextStyle descriptionStyle = ColorPalette.getOptionDescriptionStyle();
+                TextComposable.Text(description, null, AppColors.getTextSecondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65530);
+            }
+            composer.endReplaceGroup();
             // The first endNode closes the text column and the second closes the row. Dropping
             // either would leave node nesting unbalanced.
             composer.endNode();
